The login form's checks do not agree with each other. submitLogin only checks the email, so a tap can send a request with a blank name or an unfinished phone. Done on the email field silently closes the keyboard when something is missing.

Nothing should be sent until the name, email and phone are all valid. Otherwise the user should land in the first field that needs correcting, ready to type. A blank or malformed email should get the existing format message with the keyboard closed. Done on the phone field should submit too. The rule for the selected flag stays.

The form has one question to answer, which is whether its content can be sent, and it answers it in three different ways. The stream behind the selected flag wants two non-blank texts and a complete phone. The Done handler on the email field repeats that test by hand with FioEmailCombiner and the subject's value. submitLogin applies neither test and only matches the email against PatternsCompat.EMAIL_ADDRESS.

The gap in submitLogin matters most, because SynergyAuthBinding calls loginView.submitLogin() directly. Whether the layout blocks a tap while the selected flag is off still has to be checked, but this method should not depend on that. As it stands, any well-formed email leads to LoginRequest.byThreeParts, whatever the name and phone hold.

Take the name "Guest", a well-formed email and a phone field that nobody has touched. Today submitLogin trims and lowercases the email, the pattern matches, and a request goes out with an empty string for the phone, since phone starts as "". With the new check, the name and email pass, the phone is not complete, and the method returns before it builds a request. The cursor moves to the phone field and the keyboard is requested for it.

The Done handler fails in the opposite direction. With the same input it hides the keyboard, finds that validPhoneObservable.value is null, and still returns true. The action is consumed, nothing is sent, and the user gets no hint about which field is at fault. Routing Done straight into submitLogin fixes this, because the method then either sends the request or points at the field that needs work.

The cause of the split is that phone completeness lives in a local BehaviorSubject inside createView, so submitLogin has no way to read it. I make the subject a property of the view, phoneCompleteness. A separate Boolean property next to the local subject would also work, but then two copies of the same fact would have to be kept in step on every phone change.

The subject now starts with false instead of having no value. An untouched phone field really is incomplete, so this is the honest initial state, and it removes the null case from the reasoning. One consequence is that the combined stream emits as soon as it is subscribed, and the binding receives an explicit false instead of nothing. Because the property outlives a single createView call, createView also pushes false at its start. Otherwise a second view with an empty phone field would inherit the completeness of the first one.

For the rules themselves I introduce LoginForm, which is one reading of the three fields with the texts normalised the way the request already needs them: the name trimmed, the email lowercased and trimmed. It offers isFilled for the flag and firstInvalidField for submission. Both work from the same normalised values, so the text that is checked is exactly the text that is sent.

I keep those two questions apart on purpose. It is tempting to turn the selected flag on only when the email format is valid as well, but the flag currently means that everything is filled in. If the layout ties taps to that flag, a stricter rule would make the format message unreachable for someone with a typo. So isFilled ignores the format, and a malformed email is still reported at submission.

The order of the checks is name, email, phone, which follows the primary, secondary and tertiary items of the binding. A blank email does not match the pattern, so it is treated like a malformed one and gets the wrong_email_format message, as it already does when submitLogin is called directly. For Done this is a visible change, since a blank email there is silent today. A blank name now comes before the email message, so a user with both problems is sent to the name first.

A second example shows a path that should stay the same. With the name "Guest", the email " Guest@ " and a complete phone, the present Done handler passes its non-blank test, submitLogin reduces the email to "guest@", and the dialog appears. Under the new code the same text reaches firstInvalidField, which returns EMAIL, and the same dialog is shown. The difference is that the email field also takes focus with the cursor at its end, so the typo is at hand once the dialog closes.

The keyboard needs different handling in the two kinds of rejection. For the name and phone the user has to type next, so the field takes focus and InputMethodManager is asked to show the keyboard. For the email a dialog covers the form, so the keyboard is hidden first. I hide it before moving focus, because hideKeyboard may drop the current focus. Done already closes the keyboard before that dialog; a direct call to submitLogin now does so too.

I could have put an error text on each field instead of moving the focus. That needs wording for a missing name and a missing phone, and the only suitable message in this code is the one for the email format. Moving the cursor needs no new text and leaves the user in the right place, which is enough for a form of three fields.

Once the form can send the user to the phone field, Done there has to do something useful. The same listener therefore goes on the email and the phone field. It consumes only IME_ACTION_DONE and returns false for everything else, so default handling of other actions continues. Whether the phone keyboard offers Done depends on the layout's IME options, which should be checked on a device.

Tests should pin the outcome of submitLogin for each single fault: a name of spaces, a blank or malformed email, and an incomplete phone each send no request, and focus ends in the matching field. They should also cover several faults at once, where the earliest field wins, and a fully valid form, where the request carries the trimmed name, the stored phone and the lowercased email. For the flag, a case with a filled name, a malformed email and a complete phone should still give true, so that nobody merges the two rules by accident. A last case should create the view twice and confirm that the second one starts with an incomplete phone.

@@ -1,8 +1,8 @@
 /*
- * Builds a three-field login form and sends a login request from it. The first two fields are
- * watched as text streams and combined into a non-blank check, and the third is a masked phone
- * field whose completeness is pushed into a BehaviorSubject. Both results are combined to drive
- * the binding's selected flag. submitLogin validates the email, builds the request from the
+ * Builds a three-field login form and sends a login request from it. Two text streams and the
+ * completeness of the masked phone field are combined to drive the binding's selected flag.
+ * submitLogin checks the fields in form order and returns the user to the first one that is not
+ * valid. When all three are valid, it builds the request from the
  * trimmed fields and the stored phone value, and runs authorization with a progress bar shown
  * until it ends. createView must run before onViewCreated or submitLogin, since both read the
  * lateinit binding.
@@ -16,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 import androidx.core.util.PatternsCompat
 import androidx.databinding.DataBindingUtil
@@ -41,8 +43,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Action
-import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function3
 import io.reactivex.subjects.BehaviorSubject
 
 class LoginView(obj: PageViewModel<*,*>, component: Component?) :
@@ -53,6 +55,12 @@
      * until the phone field first changes.
      */
     private var phone = ""
+
+    /**
+     * Tells whether the mask has all its required digits. It starts as false, so an untouched phone
+     * field counts as incomplete.
+     */
+    private val phoneCompleteness = BehaviorSubject.createDefault(false)
     lateinit var binding: ToggleItemBinding
 
     override fun onViewCreated(v: View) {
@@ -65,21 +73,8 @@
         binding = DataBindingUtil.inflate(context.inflaterFrom, LayoutIds.component_synergy_auth, parent, false)
         binding.setViewModel(this)
 
-        // textChanges emits the field's current text on subscription, so the combined stream has a
-        // first value as soon as it is subscribed.
-        val fioObservable = binding.primaryItem.inputField.textChanges()
-        val emailObservable = binding.secondaryItem.inputField.textChanges()
-
-        val fioAndEmailObservable = Observable.combineLatest(
-            fioObservable,
-            emailObservable,
-            FioEmailCombiner
-        )
-
-        // Created with no initial value, so the combined stream below emits nothing until the
-        // phone field is first edited. Until then value is null, which the Done handler treats as
-        // not valid.
-        val validPhoneObservable: BehaviorSubject<Boolean> = BehaviorSubject.create()
+        // A new view starts with an empty phone field, whatever the previous view reported.
+        phoneCompleteness.onNext(false)
 
         val editText = binding.tertiaryItem.inputField
 
@@ -92,7 +87,7 @@
             null,
             object : com.redmadrobot.inputmask.MaskedTextChangedListener.ValueListener {
                 override fun onTextChanged(isComplete: Boolean, extractedValue: String, formattedValue: String) {
-                    validPhoneObservable.onNext(isComplete)
+                    phoneCompleteness.onNext(isComplete)
                     setPhone(extractedValue)
                 }
             })
@@ -103,32 +98,32 @@
         editText.keyListener = DigitsKeyListener.getInstance("0123456789 ()+-")
         editText.addTextChangedListener(maskWatcher)
 
-        binding.secondaryItem.inputField.setOnEditorActionListener(object : TextView.OnEditorActionListener{
+        // Shared by the email and phone fields: submitLogin may send the user to the phone field,
+        // and Done should finish the form from there as well.
+        val submitOnDone = object : TextView.OnEditorActionListener{
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Only the Done action is consumed. The request is sent only when both text fields
-                // are non-blank and the mask has reported complete; otherwise the keyboard just
-                // closes. Other actions return false so default handling continues.
+                // Only the Done action is consumed. submitLogin either sends the request or shows
+                // which field needs input. Other actions return false so default handling continues.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    KeyboardHelper.hideKeyboard(currentActivity)
-                    if (FioEmailCombiner.apply(binding.primaryItem.inputField.text, binding.secondaryItem.inputField.text)
-                        && validPhoneObservable.value == true) {
-                        submitLogin()
-                    }
+                    submitLogin()
                     return true
                 }
 
                 return false
             }
 
-        })
+        }
+        binding.secondaryItem.inputField.setOnEditorActionListener(submitOnDone)
+        editText.setOnEditorActionListener(submitOnDone)
 
         // Emits true only when both text fields are non-blank and the latest phone state is
-        // complete. For example, a filled name and email with a phone of three digits gives true
-        // && false = false.
+        // complete. textChanges emits the current text on subscription and the phone state always
+        // has a value, so the first result arrives as soon as the stream is subscribed.
         val siteWorkflowObservable: Observable<Boolean> = Observable.combineLatest(
-            fioAndEmailObservable,
-            validPhoneObservable,
-            BothFilledCombiner
+            binding.primaryItem.inputField.textChanges(),
+            binding.secondaryItem.inputField.textChanges(),
+            phoneCompleteness,
+            FormFilledCombiner
         )
 
         val setter = LoginEnabledSetter(binding)
@@ -155,12 +150,11 @@
     }
 
     fun submitLogin() {
-        val email = binding.secondaryItem.inputField.textString
-            .toLowerCase().trim()
-
-        if (!PatternsCompat.EMAIL_ADDRESS.matcher(email).matches()) {
-            Dialogs.INSTANCE.createMessageResDialog(binding.context, StringIds.wrong_email_format)
-                .show()
+        val form = currentForm()
+        val invalidField = form.firstInvalidField()
+
+        if (invalidField != null) {
+            showInvalidField(invalidField)
             return
         }
 
@@ -169,8 +163,7 @@
         KeyboardHelper.hideKeyboard(activity)
 
         val request = LoginRequest.byThreeParts(
-            binding.primaryItem.inputField.textString
-                .trim(), phone, email
+            form.fio, phone, form.email
         )
 
         // doFinally below hides this bar on success, error or disposal, so show and hide stay
@@ -217,6 +210,43 @@
         this.phone = phone
     }
 
+    private fun currentForm(): LoginForm {
+        return LoginForm(
+            binding.primaryItem.inputField.textString,
+            binding.secondaryItem.inputField.textString,
+            phoneCompleteness.value == true
+        )
+    }
+
+    /**
+     * Puts the cursor in the rejected field. The name and phone fields also get the keyboard, while
+     * the email field gets the format message.
+     */
+    private fun showInvalidField(field: LoginField) {
+        when (field) {
+            LoginField.FIO -> openForInput(binding.primaryItem.inputField)
+            LoginField.EMAIL -> {
+                // The keyboard is hidden first, since hiding it may drop the current focus.
+                KeyboardHelper.hideKeyboard(currentActivity)
+                moveCursorTo(binding.secondaryItem.inputField)
+                Dialogs.INSTANCE.createMessageResDialog(binding.context, StringIds.wrong_email_format)
+                    .show()
+            }
+            LoginField.PHONE -> openForInput(binding.tertiaryItem.inputField)
+        }
+    }
+
+    private fun moveCursorTo(input: EditText) {
+        input.requestFocus()
+        input.setSelection(input.length())
+    }
+
+    private fun openForInput(input: EditText) {
+        moveCursorTo(input)
+        val keyboard = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     /**
      * Adapts the combined validity stream to the binding's selected flag; it is wrapped in a
      * Consumer at subscribe.
@@ -233,29 +263,41 @@
     }
 
 
-    private object BothFilledCombiner : BiFunction<Boolean, Boolean, Boolean> {
-        override fun apply(notBlank: Boolean, isValid: Boolean): Boolean {
-            return notBlank && isValid
-        }
-    }
-
-    /**
-     * Returns false if either sequence is blank, so whitespace-only input counts as empty; e.g.
-     * ("Ann", "  ") gives false.
-     */
-    private object FioEmailCombiner : BiFunction<CharSequence, CharSequence, Boolean> {
-        override fun apply(fio: CharSequence, email: CharSequence): Boolean {
-            val fields = arrayOf(fio, email)
-
-            for (field in fields) {
-                if (field.isBlank()) {
-                    return false
-                }
+    private enum class LoginField { FIO, EMAIL, PHONE }
+
+    /**
+     * One reading of the form, with both texts trimmed and the email in lower case, as the request
+     * sends them.
+     */
+    private class LoginForm(fio: String, email: String, private val isPhoneComplete: Boolean) {
+        val fio = fio.trim()
+        val email = email.toLowerCase().trim()
+
+        /**
+         * True when every field is filled in; whitespace-only input counts as empty. The email
+         * format is left to firstInvalidField.
+         */
+        val isFilled: Boolean
+            get() = fio.isNotEmpty() && email.isNotEmpty() && isPhoneComplete
+
+        /**
+         * Checks the fields in form order and returns the first one to correct, or null when the
+         * request can be sent.
+         */
+        fun firstInvalidField(): LoginField? {
+            return when {
+                fio.isEmpty() -> LoginField.FIO
+                !PatternsCompat.EMAIL_ADDRESS.matcher(email).matches() -> LoginField.EMAIL
+                !isPhoneComplete -> LoginField.PHONE
+                else -> null
             }
-
-            return true
-        }
-
+        }
+    }
+
+    private object FormFilledCombiner : Function3<CharSequence, CharSequence, Boolean, Boolean> {
+        override fun apply(fio: CharSequence, email: CharSequence, isPhoneComplete: Boolean): Boolean {
+            return LoginForm(fio.toString(), email.toString(), isPhoneComplete).isFilled
+        }
     }
 }
 
